In the balance report filter sheet, switching on the date filter without choosing both dates loses it silently. The missing-date errors only show while the sheet is being dismissed, and the old date settings are kept. Nothing stops the start date from falling after the end date either, so a backwards range can be sent to the report.

The range should always be usable. Switching dates on with none chosen should start from today on both ends, and picking a date that reverses the range should bring the other end to that day. Switching dates off again without picking anything should leave no trace.

The header comment says that updateFilter runs on dismissal, and that is the root of the first problem. When the date filter is on and a date text is still empty, updateFilter makes the matching error label visible and sets keepDates. By then the sheet is on its way out, so the message has practically no chance of being read.

What keepDates then does makes it worse. The new filter takes useTgl, startDate and endDate from the previous filter, while the other settings are still taken from the sheet. Somebody who ticks the date box, leaves the dates alone and closes the sheet ends up with a report that ignores the box, with nothing on screen to explain it.

Getting into that state takes no effort. setTextFromTo shows dFrom and dTo when the box is on, and both start as empty strings. They are only filled by applyPropertiesFilter, when the stored filter already uses dates, or by onDateSet. Meanwhile onActivityCreated has set the numeric fields to today, so the pickers open on a sensible day while the text fields are blank. The sheet has a reasonable default in hand and does not use it.

The second problem is order. onDateSet writes the picked day to whichever side typeDatePicker names and never looks at the other one, and updateFilter only checks for empty text. A start later than the end goes straight through to the filter, and a report over such a range most likely comes back empty.

One way out is to validate before closing and hold the sheet open. I don't favour it, because a sheet like this can be closed in several ways and each would need its own check, with onDismiss too late to refuse anything. Keeping the range valid all the time it is being edited is simpler: whenever the sheet closes, the dates are already fit to send, and updateFilter has nothing left to decide about them.

That is awkward with the present state, which holds every end of the range three times: as year, month and day numbers, as the storage text and as the display text. Comparing two ends or moving one means keeping all three in step. I replace the lot with two nullable Calendar fields, dateFrom and dateTo, and format them where a text is needed. The ends are filled and cleared together, so a half-complete range does not arise.

Both ends come from one helper, dayOf, which clears the calendar before setting the day. This matters for the comparison: a calendar that kept the current time of day could rank one moment of a day after another moment of the same day, and an equal range would look reversed. With the time cleared, a one-day range compares as equal and is left alone. The month stays zero-based there, and parseDay subtracts one from the stored month just as applyPropertiesFilter does now.

Take an example for the first case. Today is 20 May 2024, the stored filter has dates off, and the user ticks the box and closes the sheet. At present dFrom and dTo are empty, keepDates becomes true, and the new filter carries useTgl as false along with the old dates. With the new lines, applyDefaultRange sets both ends to today before the texts are drawn, so the user sees the range at once, and the filter goes out with useTgl true and "2024-05-20" for both startDate and endDate.

For the second case, suppose the end is 1 May 2024 and the user picks 20 May as the start. At present the filter gets "2024-05-20" as startDate and "2024-05-01" as endDate. In the new onDateSet the picked day is after dateTo, so dateTo moves to the same day and both fields redraw through setTextFromTo. Picking an end before the start pulls the start back in the same way. I prefer moving the other end to limiting the picker, because a limit would force the user to change the two dates in a particular order.

Switching the box off needs some care. If someone ticks it and unticks it without picking anything, the present code still writes empty date texts, and a leftover default of today would make the new filter differ from the stored one for no good reason. isDefaultRange marks a range that nobody has touched, and unticking clears it. Once either date is picked the whole range counts as chosen, so unticking keeps both ends, including the one that began as today. Previously only the picked side would have been kept; since useTgl is false at that point, this should make no difference to the report.

A range that comes in from the stored filter is shown exactly as it stands, even if it is reversed. Correcting it on load would change the filter merely because somebody opened the sheet. As soon as either end is picked, the ordering rule applies. Dates with a missing or non-numeric part still throw as they do today, because parseDay does the same splitting and number conversion; I don't want to broaden the change into repairing stored data.

Several things go away as a result. onActivityCreated only seeded the numeric fields, so it goes, along with the Bundle import. The TextUtils checks and keepDates have no case left to handle. The error labels are no longer raised by updateFilter; the calls that hide them when dates are off can stay, since they do no harm. showDatePicker reads the day from the chosen end and falls back to today if there is none, so the pickers still open where they used to.

For callers the contract holds: the activity still opens the sheet with newInstance(0) or newInstance(1) under the "dialogFilter" tag, and the filter still carries yyyy-MM-dd texts from FORMATTER2. What they will notice is a date filter that is really on when its box is ticked, a start that no longer falls after the end once a date has been picked, and no missing-date error.

A test should tick the box on a filter with dates off, dismiss the sheet, and expect useTgl true with today in both fields. It should tick and untick without picking and expect empty date texts with useTgl false. It should also call onDateSet with a start after the end, and with an end before the start, and expect both ends on the picked day, plus one case where both ends fall on the same day and nothing moves. Since onDateSet is public and the sheet can be found by its tag, these probably fit next to the existing test that already fetches the dialog that way.

@@ -6,8 +6,9 @@
  * onDateSet, the spinners through applySpinnerSelected, and account choices through
  * SelectAccountActivity plus a database name lookup in onActivityResult. On dismissal,
  * updateFilter builds a new FilterReportBalance and posts it back only when its Gson JSON differs
- * from the last received filter. The "type" argument set by newInstance decides which account list
- * each picker opens and which DAO resolves the chosen id.
+ * from the last received filter. The date range is kept complete and in order while it is being
+ * edited, so nothing is left to check on dismissal. The "type" argument set by newInstance decides
+ * which account list each picker opens and which DAO resolves the chosen id.
  */
 package id.dalvavik.android.main.home.transfersaldo.dialog
 
@@ -16,10 +17,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.AdapterView
@@ -76,16 +75,15 @@
     private var mListener: DialogFilterReportListener? = null
 
     /**
-     * This is the last value received from the view model. isSameFilter compares against it, and
-     * updateFilter falls back to its dates when a date text is empty.
+     * This is the last value received from the view model. isSameFilter compares against it.
      */
     private var filter = FilterReportBalance()
 
     private val activityVM: TransferSaldoViewModel by activityViewModels()
 
     /**
-     * FORMATTER1 produces the display text kept in dFrom/dTo. FORMATTER2 produces the yyyy-MM-dd
-     * strings kept in sFrom/sTo, which updateFilter writes into the filter.
+     * FORMATTER1 produces the text shown in tvFrom and tvTo. FORMATTER2 produces the yyyy-MM-dd
+     * strings that updateFilter writes into the filter.
      */
     var FORMATTER1 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     var FORMATTER2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -97,25 +95,20 @@
      */
     private var typeDatePicker = 0 //1=from , 2= to
     /**
-     * Month fields are zero-based as Calendar and DatePickerDialog expect; applyPropertiesFilter
-     * subtracts 1 from the stored month, so "03" becomes 2.
-     */
-    private var yearFrom = 0
-    private var monthFrom = 0
-    private var dayFrom = 0
-    private var yearTo = 0
-    private var monthTo = 0
-    private var dayTo = 0
+     * These are the two ends of the date range, built by dayOf. They are filled and cleared
+     * together, so either both are null or neither is.
+     */
+    private var dateFrom: Calendar? = null
+    private var dateTo: Calendar? = null
+    /**
+     * This is true while the range is only the default of today and no date has been picked.
+     */
+    private var isDefaultRange = false
     /**
      * The value is 0 when no argument is present. Values 0 and 1 swap which list each account
      * picker opens; any other value sends no extras, and onActivityResult ignores the result.
      */
     private val argType: Int by lazy { this.arguments?.getInt("type") ?: 0 }
-
-    private var sFrom = ""
-    private var sTo = ""
-    private var dFrom = ""
-    private var dTo = ""
 
     private var useSearchBy = false
     private var selectedSearchBy = 0
@@ -245,26 +238,9 @@
 
         useTgl = filter.useTgl
         if (useTgl) {
-            var c = Calendar.getInstance()
-            var st = filter.startDate.split("-")
-            yearFrom = st[0].toInt()
-            monthFrom = st[1].toInt() - 1
-            dayFrom = st[2].toInt()
-            // This is Calendar.set(year, month, day) on a lenient calendar, so an out-of-range day
-            // rolls into the next month before reformatting.
-            c[yearFrom, monthFrom] = dayFrom
-            sFrom = FORMATTER2.format(c.time)
-            dFrom = FORMATTER1.format(c.time)
-
-            c = Calendar.getInstance()
-            st = filter.endDate.split("-")
-
-            yearTo = st[0].toInt()
-            monthTo = st[1].toInt() - 1
-            dayTo = st[2].toInt()
-            c[yearTo, monthTo] = dayTo
-            sTo = FORMATTER2.format(c.time)
-            dTo = FORMATTER1.format(c.time)
+            dateFrom = parseDay(filter.startDate)
+            dateTo = parseDay(filter.endDate)
+            isDefaultRange = false
         }
 
         useStatusAktif = filter.useStatusKeaktifan
@@ -304,20 +280,40 @@
     }
 
     /**
-     * Seeds both date pickers with today. Any later applyPropertiesFilter with useTgl set
-     * overwrites these values with the stored dates.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val calendar = Calendar.getInstance()
-        yearTo = calendar[Calendar.YEAR]
-        yearFrom = yearTo
-
-        monthTo = calendar[Calendar.MONTH]
-        monthFrom = monthTo
-
-        dayTo = calendar[Calendar.DAY_OF_MONTH]
-        dayFrom = dayTo
+     * Reads a stored yyyy-MM-dd text. The stored month counts from 1, so "03" becomes 2.
+     */
+    private fun parseDay(text: String): Calendar {
+        val st = text.split("-")
+        return dayOf(st[0].toInt(), st[1].toInt() - 1, st[2].toInt())
+    }
+
+    /**
+     * The month is zero-based as Calendar and DatePickerDialog expect. The calendar is lenient, so
+     * an out-of-range day rolls into the next month.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        // Without a time of day, two ends on the same day compare as equal.
+        c.clear()
+        c[year, month] = day
+        return c
+    }
+
+    /**
+     * Switching the dates on with none chosen starts from today on both ends. Switching them off
+     * forgets that default again unless a date has been picked since.
+     */
+    private fun applyDefaultRange(isChecked: Boolean) {
+        if (isChecked && dateFrom == null) {
+            val now = Calendar.getInstance()
+            dateFrom = dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            dateTo = dateFrom
+            isDefaultRange = true
+        } else if (!isChecked && isDefaultRange) {
+            dateFrom = null
+            dateTo = null
+            isDefaultRange = false
+        }
     }
 
     private fun setClickableTgl(isChecked: Boolean) {
@@ -325,6 +321,8 @@
         lpick.isClickable = isChecked
         tvFrom.isEnabled = isChecked
         tvTo.isEnabled = isChecked
+        // This comes before setTextFromTo, which shows the dates it fills in.
+        applyDefaultRange(isChecked)
         // setTextFromTo reads rTgl.isChecked rather than this parameter, so it must be called with
         // both in agreement.
         setTextFromTo()
@@ -359,8 +357,8 @@
 
     private fun setTextFromTo() {
         if (rTgl.isChecked) {
-            tvFrom.text = dFrom
-            tvTo.text = dTo
+            tvFrom.text = dateFrom?.let { FORMATTER1.format(it.time) } ?: ""
+            tvTo.text = dateTo?.let { FORMATTER1.format(it.time) } ?: ""
         } else {
             // "-" is shown while dates are off, and both error labels are hidden.
             tvFrom.text = "-"
@@ -372,10 +370,11 @@
 
     private fun showDatePicker(i: Int) {
         typeDatePicker = i
-        val year = if (i == 1) yearFrom else yearTo
-        val month = if (i == 1) monthFrom else monthTo
-        val day = if (i == 1) dayFrom else dayTo
-        val d = DatePickerDialog(requireActivity(), this, year, month, day)
+        val c = (if (i == 1) dateFrom else dateTo) ?: Calendar.getInstance()
+        val d = DatePickerDialog(
+            requireActivity(), this,
+            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+        )
         // Back presses and outside taps do not close the picker; only its own buttons do.
         d.setCancelable(false)
         d.setTitle("Select the date")
@@ -383,31 +382,21 @@
     }
 
     /**
-     * Stores the picked date in all three forms (numeric, storage and display) for the side chosen
-     * by typeDatePicker, and hides that side's error label.
+     * Stores the picked date on the side chosen by typeDatePicker. If that would put the start
+     * after the end, the other side moves to the picked day as well.
      */
     override fun onDateSet(dp: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        c[year, month] = dayOfMonth
+        val picked = dayOf(year, month, dayOfMonth)
         if (typeDatePicker == 1) {
-            yearFrom = year
-            monthFrom = month
-            dayFrom = dayOfMonth
-
-            sFrom = FORMATTER2.format(c.time)
-            dFrom = FORMATTER1.format(c.time)
-            tvFrom.text = dFrom
-            setVisible(tvErrorFrom, false)
-
+            dateFrom = picked
+            if (dateTo == null || picked.after(dateTo)) dateTo = picked
         } else {
-            yearTo = year
-            monthTo = month
-            dayTo = dayOfMonth
-            sTo = FORMATTER2.format(c.time)
-            dTo = FORMATTER1.format(c.time)
-            tvTo.text = dTo
-            setVisible(tvErrorTo, false)
-        }
+            dateTo = picked
+            if (dateFrom == null || picked.before(dateFrom)) dateFrom = picked
+        }
+        isDefaultRange = false
+        // Both texts are refreshed because either side may have moved.
+        setTextFromTo()
     }
 
     /**
@@ -611,37 +600,20 @@
     }
 
     /**
-     * Builds a FilterReportBalance from the current fields and posts it. When the date filter is
-     * on and either date text is still empty, it shows that field's error and keeps the previous
-     * date settings while the other changes are still posted.
+     * Builds a FilterReportBalance from the current fields and posts it. applyDefaultRange and
+     * onDateSet look after the date range, so the dates are written as they stand.
      */
     private fun updateFilter() {
-
-        var keepDates = false
-        if (useTgl) {
-            // Only empty text counts as missing; the "-" placeholder is not empty.
-            if (TextUtils.isEmpty(tvFrom.text.toString())) {
-                setVisible(tvErrorFrom, true)
-                keepDates = true
-            }
-
-            if (TextUtils.isEmpty(tvTo.text.toString())) {
-                setVisible(tvErrorTo, true)
-                keepDates = true
-            }
-
-        }
 
         // The name is kept only while an account flag is set; otherwise it is dropped even if et1
         // holds text.
         accountName = if(useAccountSender || useAccountReceive) et1.text.toString() else ""
 
         val newFilter = FilterReportBalance().apply {
-            // When keepDates is set, useTgl, startDate and endDate all come from the previous
-            // filter together, so the dates stay consistent.
-            this.useTgl = if (keepDates) filter.useTgl else this@DialogFilterReportBalance.useTgl
-            this.startDate = if (keepDates) filter.startDate else sFrom
-            this.endDate = if (keepDates) filter.endDate else sTo
+            this.useTgl = this@DialogFilterReportBalance.useTgl
+            // Both texts are empty while no range has been chosen.
+            this.startDate = dateFrom?.let { FORMATTER2.format(it.time) } ?: ""
+            this.endDate = dateTo?.let { FORMATTER2.format(it.time) } ?: ""
 
             this.useSearchBy = this@DialogFilterReportBalance.useSearchBy
             this.useAccountReceive = this@DialogFilterReportBalance.useAccountReceive
